Once the home feed runs out of posts, the app keeps asking for more. Every further scroll to the bottom starts another next-page request that can only come back empty, and each one redraws the list for nothing. Pull-to-refresh has a second problem: the "no more posts" marker is never hidden, so it stays up even after the refresh brings a fresh feed. The feed should remember that it has ended and stop requesting pages until the next refresh or first load. A refresh that returns posts should clear the end marker.

The loader has two kinds. Kind 0 loads the apps row and the first page, and it is what the home screen and the refresh callback start. Kind 1 loads the next page, and the scroll path starts it. Both go through loadPage, which builds the URL from the stored languages and the activity's pageIndex and pageLimit, parses the body into page, and then posts b_2 24 so that show() runs on the main thread. When the body is the literal "null" or an empty array, page stays empty. show() then hides the progress layout, makes noMorePostLayout visible and, for kind 1, adds nothing to the adapter before calling notifyDataSetChanged anyway.

Nothing records that the end was reached. Every later kind 1 load does the full round trip again: it builds an OkHttp client, fires a GET, gets another empty answer, shows the layout a second time and rebinds the whole list. The scroll listener probably starts such a load whenever the user reaches the bottom. A user who lingers at the end of the feed therefore produces a steady trickle of requests that cannot return anything.

The second gap is in show() itself. The only statement that touches noMorePostLayout sets it to VISIBLE when the page is empty, and nothing ever sets it back to GONE. Take a feed that ended and a pull-to-refresh whose kind 0 load brings ten posts. The new adapter is built and the list fills, but the "no more posts" layout is still showing from before. So "the feed has ended" has to be a state that a kind 0 load clears, in memory and on screen.

I keep that state in the loader. I cannot add fields to the activity here, and every kind 0 and kind 1 load already passes through this class. A private static volatile boolean, feedEnded, says whether an empty page has been seen since the last kind 0 load. A kind 0 loader clears it when it is constructed. A loadPage that parses successfully and ends up with an empty page sets it. It is static, and there is one home feed, so one flag is enough. volatile is needed because the flag is written and read on the loader threads, which are separate, and the constructor may run on the main thread.

A plain flag races with refresh. Suppose a kind 1 load is in flight when the user pulls to refresh. The kind 0 constructor clears the flag, and the old kind 1 request then comes back empty and sets it again. The fresh feed would be marked as ended before anyone scrolled it. To prevent this I add a static AtomicInteger, feedGeneration. Every kind 0 constructor increments it, and every loader records the current value in a private final field, generation. Marking the end goes through a small markEnded method that sets the flag only when the loader's generation is still the current one. A stale page can then no longer end the feed that replaced it. The stale page is still appended to the lists in show(), as it is today. That is a separate matter and I leave it alone.

When the flag is already set, kind 1 skips the request in run() and posts b_2 24 straight away with the empty page. I do this instead of simply returning. The scroll path has probably made the progress layout visible before starting the thread, and show() is what hides it and stops the refresh spinner. Routing through show() with an empty page gives exactly the settled state the user saw the first time the end was hit: progress gone, "no more posts" visible. It needs no new main-thread runnable, and b_2 24 already calls show() on this loader.

In show(), the visibility of noMorePostLayout now follows the page: VISIBLE when it is empty and GONE otherwise. That single line fixes the stale marker after a refresh that returns posts. For a kind 1 page with posts it also sets GONE. The layout should already be hidden in that case, because a non-empty next page cannot follow an end marker within the same generation. The kind 1 branch that appends to the adapter now runs only when the page has something in it. An empty page no longer triggers addAll of nothing and a full notifyDataSetChanged.

I also add a public static hasMorePages() that returns the negation of the flag. Nothing calls it yet. It lets the scroll listener avoid starting a thread at all once the end is known, and it costs nothing. Existing callers still construct the loader with (activity, kind) and start it on a thread, exactly as before. The two existing call sites that construct a kind 0 loader keep working and now also reset the feed's end state.

Failure paths must not mark the end. A non-200 response makes get return null, and loadPage then toasts through e_2 20 and returns before reaching the end check. An IOException or JSONException goes to the same toast in the catch block. In both cases the flag stays as it was, so the next scroll retries. Only a successful response whose parsed page is empty ends the feed, and that covers both the "null" body and an empty JSON array. A kind 0 load whose first page is empty also sets the flag. That is right: with no posts at all, later scroll loads have nothing to fetch.

Consider a concrete sequence under the present lines. The user scrolls to the end, the next-page request returns "[]", and the marker appears. Three more scrolls to the bottom send three more GETs, probably with the same from and to, and three more empty rebinds. Under the new lines the first "[]" sets feedEnded. Each of the three later kind 1 loads posts show() directly, with no request, and the screen stays as it was. Next, the user pulls to refresh and the first page returns ten posts. Today the ten posts appear underneath a still-visible "no more posts" layout. With the change, the kind 0 constructor clears the flag and bumps the generation, and show() hides the layout. The following scroll loads request pages again.

There is one residual timing window. A kind 1 loader constructed just before a kind 0 one carries the old generation. If it finds the flag set, it skips its request and shows an empty page on top of the new feed, which makes the marker appear briefly until the refresh's own show() runs and hides it. The refresh's show() arrives after that, because the kind 0 request takes a network round trip. I accept this. Closing it would need cancellation of loaders, which is a larger change than this feature.

The class comment should now say that an empty page ends the feed until the next kind 0 load. The comment on show() should say that the layout is hidden again when the page has posts. I also import AtomicInteger next to the existing TimeUnit import.

A test should check the sequence of an empty next page followed by another kind 1 load: the second load makes no request and still ends in show() with an empty page. It should check that a kind 0 load clears the end so kind 1 requests resume. It should check that a non-200 or a JSON error leaves the flag untouched. It should check that a page from an older generation returning empty does not mark the current feed as ended. On the view side, it should check that noMorePostLayout becomes GONE when a kind 0 page has posts after the end was shown.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,16 +36,38 @@
  * Home's feed loader, run off the main thread. Kind 0 loads the other-apps row and the first page
  * of posts in the stored languages, kind 1 the next page (Home's pageIndex to pageLimit); b_2 24
  * then shows them on the main thread. Failures toast through e_2 19 (apps) and 20 (posts).
+ * Once a page comes back empty the feed counts as ended: later kind 1 loads skip the request and
+ * show an empty page until the next kind 0 load (first open or refresh) starts the feed again.
  */
 public final class HomeFeedLoader implements Runnable {
+    /**
+     * Set once a page comes back empty, so later scroll loads stop asking the server; every kind 0
+     * loader clears it when it is created.
+     */
+    private static volatile boolean feedEnded;
+    /** Bumped by every kind 0 loader, so a page from a feed since refreshed cannot end the new one. */
+    private static final AtomicInteger feedGeneration = new AtomicInteger();
+
     public final Homesuvichar activity;
     public final int kind;
     public final ArrayList<MoreAppsDataModelsuvichar> moreApps = new ArrayList<>();
     public final ArrayList<PostDataModelsuvichar> page = new ArrayList<>();
+    private final int generation;
 
     public HomeFeedLoader(Homesuvichar activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        if (kind == 0) {
+            feedEnded = false;
+            this.generation = feedGeneration.incrementAndGet();
+        } else {
+            this.generation = feedGeneration.get();
+        }
+    }
+
+    /** Whether a next-page load can still bring posts; false after an empty page until a refresh. */
+    public static boolean hasMorePages() {
+        return !feedEnded;
     }
 
     /** The body of a GET, or null when the status is not 200. */
@@ -69,7 +92,13 @@
                 loadPage();
                 break;
             case 1:
-                loadPage();
+                if (feedEnded) {
+                    // The feed already ended: skip the request and let show() settle the
+                    // spinner and the no-more-posts layout with the empty page.
+                    activity.runOnUiThread(new b_2(this, 24));
+                } else {
+                    loadPage();
+                }
                 break;
         }
     }
@@ -103,6 +132,9 @@
             if (!posts.equals("null")) {
                 page.addAll(j_2.posts(new JSONArray(posts)));
             }
+            if (page.isEmpty()) {
+                markEnded();
+            }
             activity.runOnUiThread(new b_2(this, 24));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -110,16 +142,22 @@
         }
     }
 
+    /** Marks the feed as ended, unless a kind 0 load has replaced this loader's feed meanwhile. */
+    private void markEnded() {
+        if (generation == feedGeneration.get()) {
+            feedEnded = true;
+        }
+    }
+
     /**
      * On the main thread: kind 0 builds the feed adapter over the header entries and the page,
-     * kind 1 adds the page to it. An empty page shows the no-more-posts layout.
+     * kind 1 adds the page to it. An empty page shows the no-more-posts layout; a page with posts
+     * hides it again, so a refresh after the end does not keep the old marker.
      */
     public final void show() {
         activity.binding.refreshLayout.setRefreshing(false);
         activity.binding.postsProgressLayout.setVisibility(View.GONE);
-        if (page.isEmpty()) {
-            activity.binding.noMorePostLayout.setVisibility(View.VISIBLE);
-        }
+        activity.binding.noMorePostLayout.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
         activity.allPosts.addAll(page);
         activity.posts.addAll(page);
         if (kind == 0) {
@@ -132,7 +170,7 @@
             activity.layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             activity.binding.homeRecyclerView.setLayoutManager(activity.layoutManager);
             activity.binding.homeRecyclerView.setAdapter(activity.extraBinding);
-        } else {
+        } else if (!page.isEmpty()) {
             activity.extraBinding.items.addAll(page);
             activity.extraBinding.notifyDataSetChanged();
         }
